Feed entries without a usable image or author are treated as if they had one: a missing or empty image address still yields an image Uri, and a JSON null author comes out as the word "null". Both should read as absent, so screens don't show blank images or bogus bylines.

Image and author are optional parts of an entry, and callers decide whether to show them by testing for null: the feed list does so for both getters, and the details screen does so for the image. So null has to mean "nothing to show" in every case, and each getter currently misses one.

getImageUri only rejects the text "null". Since optString returns "" for a missing key, data without imageUrl, or with an empty one, passes the check and goes through Uri.parse, which gives an empty but non-null Uri. getAuthor has the opposite gap. It rejects empty text, but an explicit JSON null reads as "null" on Android, which is not empty, so the four letters are returned as a name. With {"author": null} the present result is "null", and with {} getImageUri returns an empty Uri. After the change both return null, while "Ann" and a real image address come back as they do now.

I apply the same pair of checks in both getters: not empty, and not the text "null". JSONObject.isNull would separate a real JSON null from a string that spells null, but the image getter already rejects that string, and switching would start letting it through there. Matching that rule for the author means an author sent as the exact string "null" now also counts as absent, which I accept as the more sensible reading. The comparison stays case-sensitive, so "Null" is still a valid name.

Callers notice only that these cases now give null. The details screen also passes the author on without an obvious check of its own, but a missing author already gives null today, so this is no new kind of value for it. Tests should pin missing, empty, JSON null and ordinary values for each getter, on Android's own JSON classes, because other implementations may read a JSON null differently.

@@ -66,9 +66,9 @@
         Uri imageUri = null;
         if(currentData != null){
             String strImageUri = currentData.optString("imageUrl");
-            // optString never returns null, so the check that matters is the literal "null", which
-            // is how an explicit JSON null reads. An empty string still produces a Uri.
-            if(strImageUri != null && !TextUtils.equals("null", strImageUri)) {
+            // optString gives "" for a missing key and "null" for an explicit JSON null. Neither
+            // names an image, so both leave the Uri null.
+            if(!TextUtils.isEmpty(strImageUri) && !TextUtils.equals("null", strImageUri)) {
                 imageUri = Uri.parse(strImageUri);
             }
         }
@@ -93,10 +93,14 @@
     public String getAuthor() {
         String author = null;
         JSONObject currentData = getItemData();
-        // An empty or missing author returns null rather than "", unlike the other getters of the
-        // data object.
-        if(currentData != null && !TextUtils.isEmpty(currentData.optString("author"))){
-            author = currentData.optString("author");
+        // An empty or missing author returns null rather than "", unlike the other text getters of
+        // the data object.
+        if(currentData != null){
+            String strAuthor = currentData.optString("author");
+            // An explicit JSON null reads as the literal "null", which is no author either.
+            if(!TextUtils.isEmpty(strAuthor) && !TextUtils.equals("null", strAuthor)) {
+                author = strAuthor;
+            }
         }
         return author;
     }
